When a user has denied storage access and ticked "don't ask again", the storage prompt becomes a trap. The follow-up dialog keeps offering Yes, but Yes only asks the system again. The system now refuses at once without showing anything, and the same dialog comes straight back. The only way out is No, which closes the screen. In that situation, Yes should take the user to the app's system settings, where the permission can still be granted. On their return, the result should arrive the same way a normal permission answer does, so the screen can carry on.

Today `requestStoragePermissions` checks the read and write storage permissions. If either is missing, it starts one of two flows. On a first call it asks the system directly under request code 123. On a repeat call (`isFirstTime` false) it shows a dialog that cannot be cancelled. No finishes the activity, and Yes calls `ActivityCompat.requestPermissions` again with both permissions. The existing comment already admits the weak spot. After a denial with "don't ask again", a request is denied without anything being shown.

That is exactly what Yes runs into. The permission activity calls the helper once with `true`, and again with `false` from its result handling. So a user who blocked the permission and taps Yes gets an instant denial. The activity then calls the helper with `false` again and sees the same dialog. Nothing they do inside the app can grant the permission, and the dialog never says so. The only place left to grant it is the app's details page in system settings.

First I need to tell this "blocked" state apart from an ordinary refusal. `shouldShowRequestPermissionRationale` returns false both when the system has never asked and when the user chose "don't ask again". On a first call I can't tell these apart. On a repeat call, though, the system has already asked. So a permission that is still missing and has no rationale there has been blocked. I'll read both rationales into locals once and derive a final `blocked` flag from them. That flag is true only when `isFirstTime` is false and at least one missing permission has no rationale. The existing branch condition then uses the same locals. The rationale calls now run even on repeat calls, where the old `||` skipped them. They only query state, so nothing else changes.

In the blocked case, Yes should open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package instead of requesting again. In every other case it still requests as before. The dialog, its message, No finishing the activity and the `false` return all stay the same. The comment describing the buttons needs updating, as does the header comment. The header promises the result reaches `onRequestPermissionsResult` under 123, so it must also say how that works for the settings route.

The harder part is the return from settings. The caller waits for `onRequestPermissionsResult` under 123 and probably does nothing in `onActivityResult` or `onResume`. Using `startActivityForResult` would hand back an answer the caller never reads. The user would come back to a permission screen that just sits there. Asking every caller to add an `onResume` check would push the job onto them. Instead, the helper registers an `Application.ActivityLifecycleCallbacks` just before it starts the settings screen. The next `onActivityResumed` for that same activity is the return from settings. At that point the helper unregisters itself and checks both permissions with `ContextCompat.checkSelfPermission`. It then calls `activity.onRequestPermissionsResult(123, ...)` with the same two permissions, in the same order, and their current results. The caller handles that exactly like a system answer. If the permissions are now granted, it proceeds. If not, it calls the helper again with `false`, and the dialog offers settings once more alongside No.

The callback must not outlive the activity. If the activity is destroyed while settings are open, for example by a configuration change, the callback unregisters itself in `onActivityDestroyed` and delivers nothing. A recreated activity starts over through its own first call. Resumes of other activities are ignored by comparing with the captured `activity`. The other lifecycle hooks are empty. The helper methods carry `@TargetApi(Build.VERSION_CODES.M)` because `Activity.onRequestPermissionsResult` exists from M. They are only reached inside the existing `SDK_INT >= M` branch, so that is safe. New imports are needed for `Application`, `Intent`, `Uri`, `Bundle` and `Settings`.

Three cases show the difference. First, a first call where neither permission was ever asked: both checks are denied and both rationales are false. Today and afterwards, this takes the outer else and requests directly, with `blocked` irrelevant. Second, a repeat call after a plain denial: the rationales are true and `blocked` is false, so Yes requests again exactly as now. Third, a repeat call after "don't ask again" on both. Both checks are denied, both rationales are false and `isFirstTime` is false, so `blocked` is true. Today Yes triggers an instant denial and the same dialog reappears. Afterwards Yes opens the settings page. Suppose the user grants storage there and comes back. The activity then receives `onRequestPermissionsResult(123, [READ, WRITE], [GRANTED, GRANTED])` and moves on.

There is one mixed case. If only one permission is blocked and the other merely denied, `blocked` is still true and settings are offered. That is right, because the blocked one can't be granted any other way.

Tests should cover these points. With `isFirstTime` false and rationales false for missing permissions, Yes must start the details-settings intent for the app's package and must not request permissions. With a rationale true, Yes must still request under 123. After settings, resuming the activity must deliver exactly one `onRequestPermissionsResult` with code 123 and the live grant states. Resuming again must deliver nothing more. Destroying the activity before it resumes must leave no callback registered.

@@ -3,6 +3,9 @@
  * returns true when no request is needed, and false after starting a request or dialog. The result
  * then reaches the activity's onRequestPermissionsResult under code 123. With isFirstTime false,
  * the user first sees a message dialog that either repeats the request or finishes the activity.
+ * If a missing permission was denied with "don't ask again", Yes opens the app's system settings
+ * instead; once the activity is back in front, the current state is passed to
+ * onRequestPermissionsResult under the same code.
  */
 package conm.colorart.animecolor;
 
@@ -10,10 +13,15 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -29,17 +37,24 @@
             int writeCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             // Either permission missing starts the flow; both are requested together.
             if (readCheck != PackageManager.PERMISSION_GRANTED || writeCheck != PackageManager.PERMISSION_GRANTED) {
+                boolean readRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+                boolean writeRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 // A rationale is possible only after an earlier denial without "don't ask again".
                 // After a denial with it, a request would be denied without showing anything, so
                 // repeat requests show the dialog whatever the rationale says.
-                if (!isFirstTime || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // A repeat call follows an earlier request, so a missing permission without a
+                // rationale there was denied with "don't ask again" and only settings can grant it.
+                final boolean blocked = !isFirstTime
+                        && ((readCheck != PackageManager.PERMISSION_GRANTED && !readRationale)
+                        || (writeCheck != PackageManager.PERMISSION_GRANTED && !writeRationale));
+                if (!isFirstTime || readRationale || writeRationale) {
                     // Cases: a repeat call shows the dialog; a first call asks the system
                     // directly, through this branch's else when a rationale is due, or through the
                     // outer else when none is due.
                     if (!isFirstTime) {
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
                         // The dialog can't be cancelled: No finishes the activity and Yes repeats
-                        // the request.
+                        // the request, or opens the app settings when the system would no longer ask.
                         alertDialog.setCancelable(false);
                         alertDialog.setMessage(permission_message + "?");
                         alertDialog.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -53,7 +68,11 @@
                             @Override
                             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                             public void onClick(DialogInterface arg0, int arg1) {
-                                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
+                                if (blocked) {
+                                    openAppSettings(activity);
+                                } else {
+                                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
+                                }
                             }
                         });
 
@@ -73,4 +92,60 @@
             return true;
         }
     }
+
+    // Opens the app's settings page and, once the activity is back in front, hands the current
+    // state to onRequestPermissionsResult under code 123, as a system request would.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void openAppSettings(final Activity activity) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                deliverCurrentResult(activity);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        });
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void deliverCurrentResult(Activity activity) {
+        String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(activity, permissions[i]);
+        }
+        activity.onRequestPermissionsResult(123, permissions, grantResults);
+    }
 }
